When a search pauses at the limit and a later call resumes it, every remaining day of that same table reuses the segment list that was saved for the paused day. Segment lists are looked up per day, so on those later days the scans can run over the wrong segments or miss some. The saved list should apply only to the exact day being resumed, and every other day should get its own list. The pause bookkeeping is also copied three times with small differences, so the resume rules are easy to break. It should be written once.

The processor walks the requested tables and, inside each table, one calendar day per iteration. When the accumulated count reaches `hbaseCondition.getLimit()`, it stores in the `SegmentFixedCursor` where it stopped and returns. The stored state is the table index, the period index, a segment pointer, the pending pointers and cursors, the table code and the segment list. A later call with the same search position reads that cursor and continues.

The segment list for a period comes from `VersionSwitcher.getSegmentList(rowSchema, timeScope.getLowerDay(), bizTab)`, so it is keyed by the period's own day. The line that decides whether to reuse the cached list checks only `tabCode.equals(offset.getSegmentTable())`. That is enough for the paused day, but it stays true for every later day of the same table in the resumed call. It also stays true when that call reaches the same table again in a later period. After the first pause, `segmentTable` is set, so each following period of that table takes `offset.getSegmentArr()` and never fetches its own list.

Here is a concrete case. One table, start 10:00 on day D, end 15:00 on D+2, so there are periods 0, 1 and 2. The first call pauses in period 0 and saves S0, the list fetched for D. The second call resumes period 0 with S0, which is correct. In period 1 the table code still matches, so `segmentArr` is S0 again and no list is looked up for D+1. If that call then pauses in period 1, it stores S0 as the list for period 1. Every later resume keeps carrying the stale list forward. A version switcher that chooses segments by day suggests the layout can change from day to day. Shard tasks built from `segmentArr.get(j)` would then cover the wrong ranges for D+1 and D+2.

The fix is to tie reuse to the exact period where the last call stopped, not only to the table. The resubmission branch and the starting value of `j` already express "the period where the last call stopped" as `n <= biztabIndex && i <= periodIndex`. The outer loop starts at `biztabIndex`, so `n <= biztabIndex` can only hold when `n == biztabIndex`. For that table, `periodIndex` is `offset.getPeriodIndex()` and `i` starts there, so `i <= periodIndex` only holds on the first iteration. For any later table, `n <= biztabIndex` is false, so the second half never matters. The condition is therefore the same as `n == biztabIndex && i == periodIndex`. I will compute it once per period as a local `resuming` flag. The segment reuse, the pending-pointer resubmission and the start of `j` will all read that flag. The three places then agree by construction and cannot drift apart again.

I considered adding the day to the cursor and comparing it instead of the table code. That would need a new field on `SegmentFixedCursor`, which lives in another class and is stored in the session. Changing what the cursor holds is more than this problem needs. The resuming condition already identifies the right period exactly, because the cursor records the period index where the list was taken. I keep the `tabCode.equals(offset.getSegmentTable())` check next to `resuming` as a safeguard, and also the null fallback when nothing was saved.

The second part is the pause bookkeeping. There are three exits on the limit: inside the resubmission of pending pointers, inside the fresh segment loop, and after `waitComplete()` at the end of the period. Each computes `tabGetCount`, writes the same two log lines and calls the same seven setters. They differ only in the pointer they store and the pending lists they hand over. The first path stores `offset.getPointer()` unchanged and appends the not yet resubmitted tail of the old pointers to the coordinator's lists. The second stores `new SimpleSplitPointer(j)`. The third stores `-1`. I will move the logging and the setters into one private method that takes these differences as arguments and returns the progress. Each exit then reduces to a single `return` that shows exactly what it saves.

In the resubmission exit, the tail append has to stay at the call site. It adds to the lists that `taskCoordinator.getSplitPointerArr()` and `getSplitCursorArr()` return, and I do not want to assume that a second call to those getters returns the same list objects. So the lists the caller already holds are passed in as they are.

For the pointer argument I use `SimpleSplitPointer`, and the first exit passes `(SimpleSplitPointer) offset.getPointer()`. The file already casts the saved pointer this way. Whatever `setPointer` accepts, whether `SimpleSplitPointer` or its supertype, a `SimpleSplitPointer` argument compiles with it. The value can be null on a cursor that has never saved a fresh-segment position. The cast lets null through and the setter stores it, as it does today.

The log texts stay character for character, and they are still written before the cursor is updated, but in the resubmission exit they now come after the debug lines for the appended tail. The order of the setter calls stays the same too. The stored state is identical to today's on every exit except for `segmentArr`, which is now the list of the paused day instead of a possibly inherited one. The cursor's shape and meaning do not change. A cursor saved before this change resumes correctly: for the resumed period it is used exactly as before, and later periods now fetch fresh lists.

Here are the example's values under the new logic. In the second call, period 0 has `n == 0 == biztabIndex` and `i == 0 == periodIndex`, so `resuming` is true and the saved S0 is used, together with the saved pointers and `j` from the saved index. Period 1 has `i == 1`, so `resuming` is false. `segmentArr` starts as null and is fetched for D+1's lower day, no pointers are resubmitted, and `j` starts at 0. If that call pauses in period 1, it saves S1 with `periodIndex` 1. A third call then resumes period 1 with S1 and fetches S2 for period 2. Under the old lines, the second and third calls would have used S0 throughout.

Some edge cases stay as they are. A first call has no pointers and no segment table, so `resuming` only affects reuse, which finds nothing, and everything is fetched. With a saved pointer of `-1`, the resumed period still skips the fresh loop because `j >= 0` fails, and it waits on the resubmitted tasks. A resumed period whose saved table no longer matches, which should not happen, falls back to a fetch as before. When processing moves to the next table, `periodIndex` becomes 0 and `n > biztabIndex`, so `resuming` is false and that table behaves like a first call. This is also unchanged.

I also need to keep the comments accurate. The comment on the reuse line currently says reuse depends only on the table. It has to say the list belongs to the paused day. The comment on the resubmission branch moves up to the flag. The explanations attached to each exit, for the unchanged pointer, for `j` and for `-1`, stay beside their calls.

A test should cover a multi-day range on one table with a limit small enough to pause in the first period. The segment lookup should return a different list for each day. The test should then assert that the resumed call builds shards for the second day from the second day's list, and that a pause there stores that list in the cursor. A second test should pause during resubmission and check that the unsent tail of the old pointers still reaches the cursor in order, with the segment pointer unchanged. A third should check that the end-of-period exit stores `-1`.

@@ -100,10 +100,15 @@
 				TimeScope timeScope = TimeScope.getTimeScope(periodStartTime, periodEndTime);
 				log.debug(queryId + "------>" + timeScope.getLowerDay());
 				
+				// True only for the table and day where the last call stopped: n can only equal
+				// biztabIndex on the first table of this call, and i only equals periodIndex on
+				// that table's first day.
+				boolean resuming = n == biztabIndex && i == periodIndex;
 				List<SplitPointer> pointerArr = offset.getPointerArr();
-				// The cursor's segment list is reused only when it was saved for this table;
-				// otherwise the list is fetched for the period's lower day.
-				List<Pair<Integer, Integer>> segmentArr = tabCode.equals(offset.getSegmentTable()) ? offset.getSegmentArr() : null;
+				// The cursor's segment list belongs to the day where the last call stopped, so it
+				// is reused only while resuming that day of the same table; every other period
+				// fetches the list for its own lower day.
+				List<Pair<Integer, Integer>> segmentArr = resuming && tabCode.equals(offset.getSegmentTable()) ? offset.getSegmentArr() : null;
 				if(segmentArr == null) {
 					segmentArr = VersionSwitcher.getSegmentList(rowSchema, timeScope.getLowerDay(), bizTab);
 					log.debug(queryId + "------>" + tabCode + " segment size:" + segmentArr.size());
@@ -112,9 +117,9 @@
 				// Each period gets its own coordinator, which is awaited at the end of the period
 				// before the next day starts.
 				SplitTaskCoordinator taskCoordinator = new SplitTaskCoordinator(queryId, queryThreads);
-				// True only for the table and day where the last call stopped; the saved pointers
-				// are resubmitted first, each with its saved cursor.
-				if (n <= biztabIndex && i <= periodIndex && pointerArr != null) {
+				// When resuming, the saved pointers are resubmitted first, each with its saved
+				// cursor.
+				if (resuming && pointerArr != null) {
 					for (int a = 0; a < pointerArr.size(); a++) {		
 						SimpleSplitPointer splitPointer = (SimpleSplitPointer) pointerArr.get(a);
 						Pair<Integer, Integer> seg = segmentArr.get(splitPointer.index);
@@ -126,9 +131,6 @@
 						if (taskCoordinator.putTask(task) == null) {
 							taskCoordinator.waitComplete();
 							if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-								int  tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
-								log.info(queryId + "------>" + tabCode + " \u8868\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
-								log.info(queryId + "------>\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
 								List<SplitPointer> pointerArrNew = taskCoordinator.getSplitPointerArr();
 								List<SplitCursor> startkeyArrNew = taskCoordinator.getSplitCursorArr();
 								// Saved pointers from position a on are appended with their
@@ -140,24 +142,18 @@
 									pointerArrNew.add(splitPointer);
 									startkeyArrNew.add(splitCursor);
 									log.debug(queryId + " add offset:" +  splitPointer);
-								}								
-								offset.setBiztabIndex(n);
-								offset.setPeriodIndex(i);					
+								}
 								// The segment pointer is kept unchanged, so fresh segments resume
 								// where the previous call left them.
-								offset.setPointer(offset.getPointer());
-								offset.setPointerArr(pointerArrNew);
-								offset.setCursorArr(startkeyArrNew);
-								offset.setSegmentTable(tabCode);
-								offset.setSegmentArr(segmentArr);
-								return queryProgress;
+								return saveStopPoint(offset, n, i, (SimpleSplitPointer) offset.getPointer(), pointerArrNew,
+										startkeyArrNew, tabCode, segmentArr, queryProgress, beforeAccumulateCount, queryId);
 							}
 						}
 					}
 				}
 				SimpleSplitPointer splitPointer = (SimpleSplitPointer) offset.getPointer();
 				// the saved segment position only applies to the period where the last query stopped
-				int j = n <= biztabIndex && i <= periodIndex && splitPointer != null ? splitPointer.index : 0;				
+				int j = resuming && splitPointer != null ? splitPointer.index : 0;
 				// A saved pointer of -1 fails j >= 0, so a period whose segments were all
 				// dispatched skips straight to waiting on its resubmitted tasks.
 				for (int length = segmentArr.size(); j >= 0 && j < length; j++) {
@@ -169,19 +165,10 @@
 					if (taskCoordinator.putTask(task) == null) {
 						taskCoordinator.waitComplete();
 						if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-							int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
-							log.info(queryId + "------>" + tabCode + " \u8868\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
-							log.info(queryId + "------>\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
-							offset.setBiztabIndex(n);
-							offset.setPeriodIndex(i);
 							// Storing j makes the next call start its fresh segments at this same
 							// index.
-							offset.setPointer(new SimpleSplitPointer(j));
-							offset.setPointerArr(taskCoordinator.getSplitPointerArr());
-							offset.setCursorArr(taskCoordinator.getSplitCursorArr());
-							offset.setSegmentTable(tabCode);
-							offset.setSegmentArr(segmentArr);
-							return queryProgress;
+							return saveStopPoint(offset, n, i, new SimpleSplitPointer(j), taskCoordinator.getSplitPointerArr(),
+									taskCoordinator.getSplitCursorArr(), tabCode, segmentArr, queryProgress, beforeAccumulateCount, queryId);
 						}
 					}
 				}
@@ -189,19 +176,10 @@
 				// check see every finished task.
 				taskCoordinator.waitComplete();
 				if (queryProgress.getAccumulateCount() >= hbaseCondition.getLimit()) {
-					int  tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
-					log.info(queryId + "------>" + tabCode + " \u8868\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
-					log.info(queryId + "------>\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
-					offset.setBiztabIndex(n);
-					offset.setPeriodIndex(i);
 					// -1 marks that every segment of this period was dispatched, so the next call
 					// only resubmits the saved pointers before moving on to the next day.
-					offset.setPointer(new SimpleSplitPointer(-1));
-					offset.setPointerArr(taskCoordinator.getSplitPointerArr());
-					offset.setCursorArr(taskCoordinator.getSplitCursorArr());
-					offset.setSegmentTable(tabCode);
-					offset.setSegmentArr(segmentArr);
-					return queryProgress;
+					return saveStopPoint(offset, n, i, new SimpleSplitPointer(-1), taskCoordinator.getSplitPointerArr(),
+							taskCoordinator.getSplitCursorArr(), tabCode, segmentArr, queryProgress, beforeAccumulateCount, queryId);
 				}
 			}
 			
@@ -214,4 +192,26 @@
 		return queryProgress;
 	}
 
+	/**
+	 * Logs the counts reached so far and records in the cursor where this call stops: table n,
+	 * period i, the segment pointer for fresh segments, the pending pointers with their cursors,
+	 * and the segment list of that period, which the next call reuses only for that same period.
+	 */
+	private ResultProgress saveStopPoint(SegmentFixedCursor offset, int n, int i, SimpleSplitPointer pointer,
+			List<SplitPointer> pointerArr, List<SplitCursor> cursorArr, String tabCode,
+			List<Pair<Integer, Integer>> segmentArr, ResultProgress queryProgress, int beforeAccumulateCount,
+			String queryId) {
+		int tabGetCount = queryProgress.getAccumulateCount() - beforeAccumulateCount;
+		log.info(queryId + "------>" + tabCode + " \u8868\u67e5\u8be2\u6570\u636e\u6761\u6570:" + tabGetCount);
+		log.info(queryId + "------>\u6bb5\u67e5\u8be2\u8fd4\u56de\u6570\u636e\u6761\u6570:" + queryProgress.getAccumulateCount());
+		offset.setBiztabIndex(n);
+		offset.setPeriodIndex(i);
+		offset.setPointer(pointer);
+		offset.setPointerArr(pointerArr);
+		offset.setCursorArr(cursorArr);
+		offset.setSegmentTable(tabCode);
+		offset.setSegmentArr(segmentArr);
+		return queryProgress;
+	}
+
 }
